If the upload permission has not loaded yet, tapping the upload button only shows a message saying the information could not be fetched. Nothing is fetched again, so further taps repeat the message until the user pulls to refresh. The tap should request the permission again, show a please-wait message instead, and carry on with the upload once the answer arrives. The permission rule and its refusal text stay unchanged.

The upload button depends on `configBeans`, which is set only in `success`. While it is null, the click handler goes to its outer else branch, shows "获取信息失败，请稍后重试" and stops. The text asks the user to try again later, but the tap starts no request, so a later try finds the same null unless something else fetches the config. In `onRefresh` a pull-to-refresh does that, but nothing in the message hints at it. The message is also inaccurate when a request is merely still on its way.

I let the tap do the retry itself. With no config, the handler sets `uploadPending`, says that the permission is being fetched and calls `getTiktokConfig` with the same arguments as `onRefresh`. When the answer reaches `success`, the flag is cleared and the upload goes on through `openUpload`. That method holds the `isCanUpload` check with its existing refusal text, so an immediate tap and a delayed one follow the same rule. Refetching while keeping the old message would be smaller, but the user would still have to guess when to tap again. A separate listener for the tap would avoid the flag, but two quick taps could then open two upload screens, whereas the flag is used up by the first answer.

The flag's weak point is a request that fails, because it then stays set. Another tap simply sets it again, which is right. A pull-to-refresh is different: its config answer would open the upload screen long after the user had given up. `onRefresh` therefore clears the flag before it asks for the config. The cost is that refreshing during a pending tap drops that tap, which I accept since the next tap works directly. If the user opens another screen while the answer is on its way, the upload screen can still appear over it; that window lasts one request. On failure this class adds no message of its own; the shared request code probably reports errors, but that still has to be checked.

Take a first tap with `configBeans` null and a server that allows uploading. Under the present lines the user gets the failure text, and a second tap gives it again. Under the new lines the first tap shows "正在获取上传权限，请稍候", and the answer then opens `TikTokCreateResActivity`. If the answer has `isCanUpload()` false, the user sees "暂无上传资源权限，请联系客服" instead. With the config already loaded, a tap gives the same result as today.

`success` also checks that the data is not null and that the view is attached before it goes on, because the answer can come after the screen has closed. A test should pin down that a config answer without a preceding tap opens nothing, that two taps followed by two answers open one screen, and that a failed tap followed by a refresh opens none.

@@ -103,7 +103,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh also refetches the config, so changes to upload permission are picked
-        // up.
+        // up. It also drops an upload tap whose config request never succeeded, so that the
+        // refetched config does not open the upload screen unasked.
+        uploadPending = false;
         pageNum = 1;
         getList(true);
         NetReqUtils.getTiktokConfig(false,"",this);
@@ -116,16 +118,14 @@
                 getAct().finish();
                 break;
             case R.id.linea_upload_res:
-                // configBeans is null until the config callback succeeds. Until then the upload
-                // button only shows a retry toast.
+                // configBeans is null until the config callback succeeds. Until then a tap fetches
+                // the config again, and success() carries on with the upload.
                 if (configBeans!=null){
-                    if (configBeans.isCanUpload()){
-                        HGUtils.startActivity(new Intent(getAct(), TikTokCreateResActivity.class));
-                    }else {
-                        AndroidUtils.showToast("暂无上传资源权限，请联系客服");
-                    }
+                    openUpload();
                 }else {
-                    AndroidUtils.showToast("获取信息失败，请稍后重试");
+                    uploadPending = true;
+                    AndroidUtils.showToast("正在获取上传权限，请稍候");
+                    NetReqUtils.getTiktokConfig(false,"",this);
                 }
                 break;
             case R.id.image_join:
@@ -247,8 +247,31 @@
         detail.setId(seedlingAdapter.getData().get(position).getId());
         getAct().startActivity(new Intent(getAct(),TiktokSeedlingDetailActivity.class).putExtra("IntentModelString",JSON.toJSONString(detail)));
     }
+    /**
+     * True while an upload tap waits for the config. The first config result uses it up.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Opens the upload screen if the loaded config allows it. configBeans must not be null.
+     */
+    private void openUpload() {
+        if (configBeans.isCanUpload()){
+            HGUtils.startActivity(new Intent(getAct(), TikTokCreateResActivity.class));
+        }else {
+            AndroidUtils.showToast("暂无上传资源权限，请联系客服");
+        }
+    }
+
     @Override
     public void success(TiktokConfigBeans data){
         configBeans = data;
+        if (uploadPending) {
+            uploadPending = false;
+            // The screen may have been closed while the config was loading.
+            if (data != null && isViewAttached()) {
+                openUpload();
+            }
+        }
     }
 }
